The search test's waits do not prove what they claim. After the server goes down, the failure path only waits for the error panel and checks that the list is hidden. It never checks that the loading indicator went away, so a failed search that leaves the spinner running still passes. The success wait ends as soon as the indicator is hidden, which is also how the previous query left it. A query that never starts therefore reads old state or fails with a misleading count. Each wait should belong to the query just issued and check the indicator on both outcomes.

The helpers in this test share one notion of "the search is over": the loading indicator `pgLoading` is GONE. `shown` waits for that with `idleUntil`, asserts that `pnlError` is GONE and returns the result list. The comment in `shown` says the GONE indicator marks the end of the request "whether it succeeded or failed". Only the success half of that sentence is ever exercised. The error path in the ideas test bypasses `shown`. It clicks `btnSearchIdeas` directly, waits until `pnlError` is VISIBLE, and asserts that the list is GONE. Nothing there looks at `pgLoading`.

That leaves a real hole. Suppose the activity's failure branch shows the error panel and hides the list but forgets to hide the indicator. The present test passes: the `idleUntil` condition is met, the list assertion holds, `server.start()` runs, and the retry click goes through `shown`. By then a successful request has hidden the indicator anyway. So the one state the comment promises for failures, an indicator that goes away, is never pinned. A user would see a spinner turning forever on top of an error panel, and the test would stay green.

The second weakness is the other end of the same wait. `shown` cannot tell "this query finished" from "no query has started yet". After the "campinas" submit, `pgLoading` is GONE. If the "Porto Alegre" submit never starts a request, `shown` finds the indicator already GONE. `idleUntil` probably checks its condition before idling, so the wait returns at once, and the assertions then read the two rows left by the previous query. Here that fails on `assertEquals(0, ...)` with "expected 0 but was 2". The message blames the adapter rather than the search that never ran. In other sequences a stale read could line up with the expected values by chance. Each wait should only ever consume the query that the action just issued.

Request counts come to mind first, because `settle` already compares `server.requests().size()` before and after a round. That does not work for the failure path. With the server stopped, a request the app sends probably never reaches the stub, so no count rises and a wait on it would hang. Image loads for avatars and idea pictures probably go to the same stub, so a rising count would not even prove that the search request was the one sent. The count is the right tool for `settle`, which only needs to know that Main has stopped talking. It is the wrong tool here.

The indicator itself is the better signal. The activity probably raises `pgLoading` when it starts the request, either just before `execute` or in `onPreExecute`, and both run synchronously on the main thread. Both ways of starting a query run synchronously: `performClick` runs the click listener on the spot, and `ActivityController.newIntent` hands the intent to `onNewIntent` directly. So right after either action, before anything idles the main looper, the indicator must be VISIBLE if a search started. The background result cannot have been posted back yet, because nothing has idled. Asserting VISIBLE at that moment ties the following wait to this query. If the assertion fails, it fails at the action that did not search, with "expected 0 but was 8" for VISIBLE against GONE.

The helpers split along the outcome. `ended` keeps the old body of `shown`: it finds `lstSearchResults`, waits for `pgLoading` to be GONE and returns the list. `shown` becomes `ended` plus the existing assertion that `pnlError` is GONE, so every success check it made stays. A new `failed` is `ended` plus two assertions: `pnlError` is VISIBLE and the list is GONE. The list assertion moves from the test body into the helper unchanged. `started` asserts the VISIBLE indicator and returns the screen, so the calls chain as `shown(started(...))` and `failed(press(...))`. `press` performs the click and calls `started`, and `click` becomes `shown(press(screen, button))`. A test that wants the failure outcome therefore cannot skip the start check.

For the error path, `list = failed(press(screen, R.id.btnSearchIdeas))` replaces the direct click, the `idleUntil` on `pnlError` and the separate list assertion. The order of the checks changes in one useful way. The old code waited for the panel. The new code waits for the indicator and then requires the panel, so a stuck spinner becomes a wait that never ends instead of a pass. A panel that never appears becomes an assertion failure instead of an endless wait. Assigning the result to `list` is harmless, because `ended` looks up the same `lstSearchResults` view the variable already held. The retry line then overwrites it exactly as before.

Take the error scenario with the faulty failure branch: `pnlError` VISIBLE, list GONE, `pgLoading` still VISIBLE. The present lines see the panel and the GONE list and pass. The new lines pass `started`, then spin in `ended` because `pgLoading` never becomes GONE, and the test fails there. With a correct activity, all three end states hold, and both versions pass.

Take the "Porto Alegre" submit with an activity that ignores the repeated intent. Today `shown` returns the list holding bruno and carla, and the count assertion reports 2 instead of 0. With the new lines, `started` fails right after `newIntent`, because the indicator is still GONE from the "campinas" search. The failure points at the search that never began.

This adds no check that is not already implied by the header comment's description of the flow. It loosens nothing: every assertion `shown` made is still made, and the old list-GONE check survives inside `failed`. The retry still goes through `click`, so it now also proves that pressing `btnErrorRetry` started a request rather than, for example, re-rendering a cached result. The test's own comment says retry repeats the ideas query, and a fresh request is what that claim means.

There is one assumption I have to check before I rely on it. The activity must raise the indicator synchronously when it starts a search. If it posted that to a handler instead, `started` would fail on every query, including the first. That failure would be immediate and obvious, not a silent pass. The header comment already describes `shown` as waiting for the indicator to go away, which only makes sense if it comes up when the query is issued. I expect the assumption to hold, and it becomes an explicit part of what the test pins.

`settle` and the request-count loop are left alone. They guard a different race, Main's loads against the shared static base URL, and they run before any query, when the indicator is in whatever state the layout gives it. `openSearch` still ends in `settle`, so the first `started` check runs on a screen with no earlier request in flight.

Three comments need mending. The header comment says each query goes through submit or click and then `shown`. It should mention `press` and `failed` for the down-server path, the start check and what each end helper requires. The comment above the error path says the button is clicked directly because `shown` asserts that the panel is hidden. That reason stands, but it now leads to `press` and `failed`, and the comment should say what `failed` adds. The comment inside `shown` moves into `ended`, where the sentence about success or failure is now true of both callers.

The test should pin three things: a search starts with the indicator up, a success ends with it down and no error panel, and a failure ends with it down, the error panel up and the list hidden. The ideas test now exercises all three through the shared helpers.

@@ -2,8 +2,11 @@
  * Drives the search screen against the stub server. The first test searches profiles and checks
  * the rows, the avatar image, the profile that opens and the empty state. The second test searches
  * ideas, opens one, and recovers after the server goes down. Each query goes through openSearch,
- * then submit or click, then shown. shown waits for the loading indicator to go away and fails if
- * the error panel is showing. settle has to run after Main opens and before the first query.
+ * then submit or click, then shown, or press then failed when the server is down. Every action
+ * checks that the loading indicator came up, so the wait that follows belongs to that query.
+ * shown and failed wait for the indicator to go away; shown fails if the error panel is showing,
+ * failed fails unless it is showing with the list hidden. settle has to run after Main opens and
+ * before the first query.
  */
 package br.com.quaverex.mobile;
 
@@ -99,11 +102,11 @@
         assertEquals(mural, next(screen, IdeaActivity.class).getIntExtra("ideaId", 0));
 
         server.stop();
-        // The button is clicked directly rather than through click, because shown asserts that the
-        // error panel is hidden.
-        screen.findViewById(R.id.btnSearchIdeas).performClick();
-        idleUntil(() -> screen.findViewById(R.id.pnlError).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, list.getVisibility());
+        // The button goes through press and failed rather than click, because shown asserts that
+        // the error panel is hidden. failed waits for the loading indicator to go away, as shown
+        // does, so a failed request that leaves it spinning fails here instead of passing once the
+        // error panel appears.
+        list = failed(press(screen, R.id.btnSearchIdeas));
         server.start();
         // Retry repeats the ideas query, not the profile query, so the same two idea rows come
         // back.
@@ -171,21 +174,50 @@
         // newIntent hands the intent to the running activity instead of building a new one, so one
         // screen serves every query.
         search.newIntent(intent);
-        return shown(search.get());
+        return shown(started(search.get()));
     }
 
     private ListView click(SearchActivity screen, int button) {
+        return shown(press(screen, button));
+    }
+
+    /** Taps a button that starts a search and returns the screen once the search is under way. */
+    private SearchActivity press(SearchActivity screen, int button) {
         screen.findViewById(button).performClick();
-        return shown(screen);
-    }
-
-    /** Waits for the search to end and returns the result list. */
+        return started(screen);
+    }
+
+    /**
+     * Checks that the action just taken started a request. The loading indicator comes up when the
+     * request starts, before anything has run on the main looper, so if it is still GONE here the
+     * action did not search, and waiting for GONE would end on the previous query's state.
+     */
+    private SearchActivity started(SearchActivity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pgLoading).getVisibility());
+        return screen;
+    }
+
+    /** Waits for the search to end and returns the result list, with no error showing. */
     private ListView shown(SearchActivity screen) {
+        ListView list = ended(screen);
+        assertEquals(View.GONE, screen.findViewById(R.id.pnlError).getVisibility());
+        return list;
+    }
+
+    /** Waits for the search to end and checks that it ended on the error panel, list hidden. */
+    private ListView failed(SearchActivity screen) {
+        ListView list = ended(screen);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pnlError).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        return list;
+    }
+
+    /** Waits for the search that started to end and returns the result list. */
+    private ListView ended(SearchActivity screen) {
         ListView list = screen.findViewById(R.id.lstSearchResults);
         // The loading indicator being GONE marks the end of the request, whether it succeeded or
         // failed.
         idleUntil(() -> screen.findViewById(R.id.pgLoading).getVisibility() == View.GONE);
-        assertEquals(View.GONE, screen.findViewById(R.id.pnlError).getVisibility());
         return list;
     }
 
